On the share card, every stat figure is drawn at the same fixed text size however long it is. A very long distance or duration therefore takes more than its share of the row and can crowd the other stats. Long figures should be drawn somewhat smaller so the row stays balanced. Figures of ordinary length must look exactly as they do today, and each stat must keep its current line height.

StatItem asks for the size of its figure with a literal 18, next to a literal 26 for the line height. Neither depends on the text being drawn, so the width of a stat grows in step with its character count. A value such as "25.3" with " km/h" is nine characters and sits comfortably. A value such as "12345.67" with " km" is eleven, and a long ride's duration can grow in the same way. The stats share one row of a fixed-ratio card, so a wide figure probably squeezes its neighbours or makes one of them wrap, and nothing in these lines reacts to that.

I want the size to follow the number of characters in the value and unit together, because both are drawn in one text and both take up width. Up to ten characters keeps 18, eleven or twelve gives 16, and anything longer gives 14. I stop at 14 because the unit is meant to stay smaller than the value, and a lower step would reach the unit's own size. Measuring the text would be more exact, but it needs a layout pass and state for a card with a handful of short strings. Choosing one common size for the whole row would look more uniform, but StatItem would then need another parameter and the row would have to know every string in advance. Here the decision stays with the item that draws the figure, and its parameters do not change.

The size lookup currently passes 6 as its fourth argument, which probably tells the callee that the number is a constant. With a computed number that would no longer be true, so I pass 0 and let the callee decide for itself. The lookup still runs exactly once on each pass, so the sequence of calls on group does not depend on the length. The line height stays at 26 for every step, so a stat with a smaller figure should still have its label level with the others. The comment that states an 18-unit size has to change too, since it would be false for long figures.

With "1234.56" and " km" the total is ten, so the size is 18 both today and afterwards. With "12345.67" and " km" the total is eleven: today that gives 18, and afterwards 16. An empty unit simply adds nothing, so a duration is judged on its own length: "123:45:06" is nine characters and stays at 18. CyclingShareTemplate2 keeps its signature, so the wrapper that calls it is unaffected.

A test should pin the boundaries at ten, eleven, twelve and thirteen characters, and it should include one case with an empty unit and one where only the unit pushes the total over the limit. I keep the size choice as a plain function without a composer, visible within the package, so those cases can be checked without rendering anything. Whether ten is the best limit on the narrowest screens still has to be checked by eye.

@@ -448,9 +448,12 @@
             d4.f_2 text = builder.C();
             group.u0();
             long white = Color.Companion.w();
-            // The value and unit text is white, with an 18-unit size, a 26-unit line height,
-            // ThemeKt's number font family and the weight from fontWeights.c().
-            long valueSize = ScreenAdaptationExtKt.wsp(18, 0.0F, group, 6, 1);
+            // The value and unit text is white, with a size from statValueSize, a 26-unit line
+            // height, ThemeKt's number font family and the weight from fontWeights.c(). The line
+            // height is the same for every size, so the labels of neighbouring items stay level.
+            // The size is not a constant, so wsp gets 0 instead of 6 as its changed flags.
+            int valueSizeUnits = statValueSize(value, unitAfter);
+            long valueSize = ScreenAdaptationExtKt.wsp(valueSizeUnits, 0.0F, group, 0, 1);
             long valueLineHeight = ScreenAdaptationExtKt.wsp(26, 0.0F, group, 6, 1);
             h4.y_2 fontFamily = ThemeKt.getNumberFontFamily();
             v0_2.a_2 fontWeights = v0_2.b;
@@ -479,6 +482,25 @@
     }
 
     /**
+     * Chooses the text size of a stat figure from the characters of value and unit together, so
+     * that a long figure does not crowd the other items in the row.
+     */
+    static int statValueSize(String value, String unitAfter) {
+        int length = value.length() + unitAfter.length();
+        // Example: "1234.56" with " km" is 10 characters and keeps the full size, while
+        // "12345.67" with " km" is 11 and drops one step.
+        if (length <= 10) {
+            return 18;
+        }
+        if (length <= 12) {
+            return 16;
+        }
+        // 14 is the smallest step, because the unit span is 13 and must stay smaller than the
+        // value.
+        return 14;
+    }
+
+    /**
      * Called from StatItem's restart lambda with the same three strings; it sets bit 0 of changed
      * before composing again.
      */
